Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation, for example to look something up, and has to be typed again. Keep the unsent text for each conversation and show it again in the input box when that chat is next opened, ready to continue typing. It must stay separate per contact and per logged-in account. A message already being sent must not come back as unsent text, a box left empty or blank must leave nothing behind, and anything the user has already typed must never be overwritten.

The chat screen looks after its messages but not the text still being written. When the init pass finishes on the UI side, it sorts the data list, hands it to the adapter and jumps to the last row, and the input box plays no part in that. When the screen goes away, onPause calls its superclass and sets isInterrrupt so that polling stops. Nothing at either end writes the typed text anywhere or reads it back, so a half-written message lives exactly as long as this activity instance.

Those two points are also the natural places to act. Every way out of the screen passes through onPause, whether the activity finishes or another app comes to the front, so one save there covers them all. On the way in, the end of the init pass is the first moment on the UI thread when both the contact number and the logged-in user are known. Restoring earlier, while the views are being set up, would mean looking up a draft before I know whose it is.

For storage I choose a private preference file. The local message table is the obvious alternative, since the screen already has a database at hand, but a draft is not a message. It has no date and no delivery state, and a row for it would have to be filtered out of every history query. One string per conversation fits a key and value store well, and a separate file keeps it away from whatever the app stores in preferences elsewhere.

The key joins the uid and the contact number with an underscore. Both parts matter, because two accounts can be used on one phone and must not see each other's text. The separator matters too: without it, uid 1 with contact 23 and uid 12 with contact 3 would both give 123, while with it they give 1_23 and 12_3.

Take uid 7 writing "see you at" to contact 1001 and then leaving. Today onPause only flips the polling flag, and the next visit ends its init pass with an empty box. With the change, onPause stores "see you at" under 7_1001, and the next visit puts it back with the cursor behind the last character. Opening contact 1002 in between looks up 7_1002, finds nothing and leaves the box alone.

The subtle case is leaving very quickly. If the user opens a chat that has a draft and backs out before the init pass reaches the UI, the box is still empty, and a naive save would read that as "no text" and delete the draft. So I keep a flag that turns true only once the restore step has run for a valid contact, and saving does nothing before that. The price is that text typed in that short window and abandoned at once is not kept, which is what happens today anyway and is much better than destroying an older draft.

The opposite order has to work as well. A user may start typing before the init pass completes, or the platform may already have refilled the box after a configuration change. In both cases the box holds something newer than the stored draft, so restoring checks for existing text first and leaves it untouched. The flag is set before that check, so the newer text is what gets stored on the next pause.

A message on its way to the server needs care. The box probably still shows its text until the result arrives, so leaving in that interval would store a message that may well be delivered, and the user would find it waiting and send it twice. While isSending is true, I therefore remove the draft instead of writing it. If that send then fails after the user has left, the text is not rescued as a draft. That is no worse than now, and I prefer it to inviting duplicates.

Blank input counts as no draft. A box holding three spaces removes the entry, just as an empty one does, so the file does not collect meaningless values and a cleared box really clears the draft. When there is real content I store it untrimmed, because a trailing space or line break is part of what the user was writing. I take the plain text of the box rather than any encoded form meant for sending, since it has to go back into the same box.

Opening the screen without a contact number needs a guard too. Restoring returns at once when toMobile is empty and leaves the flag false, so no entry is ever written for a missing contact. The key is only built after that point, which also means the user object has been loaded by then.

On cost, the save uses apply, so onPause does not wait for the disk, while the new value is already readable in memory for an instance opened right afterwards. The first restore may load the preference file on the UI thread, but it holds only a few short strings. Callers notice nothing: ChatAdapter keeps calling sendMessage(vo) with the same signature, and the intent that opens the activity needs no extra field.

A test should pin down the round trip for one contact, separation by contact and by uid, and removal after the box is emptied or filled with spaces. It should also cover the two timing cases: pausing before the restore step leaves a stored draft intact, and text already in the box survives the restore. Pausing during a send must leave no draft. By hand, I would still check that emoji survive the trip, since AppEditText is probably a customised EditText and may treat them specially when its text is set.

@@ -5,10 +5,12 @@
  * onResume starts it again. Replies reach onAccessComplete under "chat" or "sendmsg": fetched
  * messages are merged, sorted and stored, while a send result is posted as a SendResuluVo to
  * onDataUpdate, which records the message and updates the conversation summary. The data list is
- * what the adapter shows and is re-sorted after each change.
+ * what the adapter shows and is re-sorted after each change. Unsent text in the input box is kept
+ * per account and contact: onPause stores it, and the end of the "init" pass puts it back.
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,16 @@
      * Time of the last send request, used for the two-second gap between sends.
      */
     private long lastCallTime = 0;
+    /**
+     * Preference file with the unsent text of every conversation, one entry per account and
+     * contact.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /**
+     * Set once the init pass has offered the stored draft to the input box. Until then an empty
+     * box says nothing about the draft, so onPause must not touch it.
+     */
+    private boolean isDraftRestored = false;
 
     @Override
     public void initData() {
@@ -216,6 +228,8 @@
             adapter.setDataChange(data);
             // Jumps to the last row once the list is sorted.
             listView.setSelection(data.size() - 1);
+            // The contact and the user are known from here on, so the draft can be looked up.
+            restoreDraft();
         } else if (flag.equals("loadmore")) {
             listView.stopRefresh();
             List<ChatReceiveVO> mlist = (List<ChatReceiveVO>) obj;
@@ -507,6 +521,8 @@
         super.onPause();
         // Stops polling; the loop exits at its next check.
         isInterrrupt = true;
+        // Every way of leaving the screen passes here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
@@ -523,6 +539,58 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this conversation's draft. The logged-in uid is part of it, so accounts on the same
+     * phone do not see each other's text.
+     */
+    private String draftKey() {
+        return user.getUser_id() + "_" + toMobile;
+    }
+
+    /**
+     * Puts the stored draft back into the input box, with the cursor behind it. Text already in
+     * the box is newer than the draft and is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(toMobile)) {
+            // Opened without a contact; there is no conversation to keep a draft for.
+            return;
+        }
+        isDraftRestored = true;
+        if (!TextUtils.isEmpty(edtContent.getText().toString())) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as this conversation's draft. A blank box removes the
+     * draft.
+     */
+    private void saveDraft() {
+        if (!isDraftRestored) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // While a send is in flight the box still shows that message. Keeping it would offer a
+        // message for sending that may already have been delivered.
+        if (isSending || TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
     public void requestChatMsg() {
         HashMap<String, String> map = new HashMap<>();
         LogUtil.showlog("tomoblie:" + toMobile);
